On the registration screen the "get register key" button stays usable at all times. A user can tap it again while a request is still running, or right after a key has been sent, and each tap queues another key request and another text message to the same phone number. The usual pattern is wanted: once a key has been sent, the button should stay disabled for a minute and show the seconds left, then return to normal. A failed request should allow an immediate retry. Leaving the screen should stop the countdown.

Right now, tapping getRegKeyButton in onClick hides the keyboard and reads the four fields. It checks the phone number and the password, sets the wheel tip, shows the waiting view and queues a new GettingRegisterKeyTask on TaskManager. Nothing records that a request is pending or that a key has just gone out. When the reply reaches process() with WHAT_GETTING_REGISTER_KEY, the waiting view is hidden and a toast appears. On status 0 the email field may be pre-filled. After that the button is exactly as it was before the first tap.

So here is what happens when someone taps twice. Suppose the phone field holds 13800000000 and the password holds abc123, and the user taps once and then again a second later. The current code passes validation both times and queues two GettingRegisterKeyTask instances for 13800000000. That means two messages to the handset. Any rate limit on the server side would probably answer the second request with a failure toast, even though the first one worked. The waiting view probably covers the form while it is visible, but it is hidden on every reply. So the moment the first success arrives, the button can be tapped again with nothing to slow the user down.

The fix belongs in this activity because the button, the request and the reply all live here. I will add a cooldown that starts when a key reply comes back with status 0. While it runs, the button is disabled and its label shows the seconds remaining. When it finishes, the original label comes back and the button is enabled again.

For the countdown I will use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which here is the UI thread. That means onTick and onFinish can touch getRegKeyButton directly, without going through handler. The other option the code offers is posting delayed messages through handler and adding a new what code to CityHandler. But those codes are shared with the task classes elsewhere, and I do not want to touch that protocol for a purely local UI concern. The only new import is the timer class.

For the label I have no new string resource to use. The original text is stored in a CharSequence field right after initReg() wires the button. During the countdown the label reads that text followed by the seconds in parentheses. At the end the stored text is put back as it was. This keeps the existing layout string as the one source of the label and avoids inventing translations. The length of the cooldown and the tick interval become two private constants, 60 * 1000 and 1000 milliseconds, so the duration is stated in one place.

There is a second gap: the time between the tap and the reply. Validation now ends by disabling the button before the task is queued. On a status 0 reply the cooldown keeps it disabled. On a failure the button is re-enabled in the else branch next to the default failure text, so a typo or a network error does not lock the user out for a minute. The toast still appears for both outcomes, as the existing comment says, and the email pre-fill is unchanged.

Seconds are computed by rounding up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick almost at once, with a value slightly under 60000. Plain integer division would show 59 on the first frame, while rounding up shows 60 and counts down to 1 before onFinish restores the label. With the example above, the first tap now produces one request. After a successful reply the button shows its label with (60), then (59), and so on, and cannot be tapped. After about a minute it reads as before. If the reply were a failure, the button would be enabled again as soon as the toast appears.

Starting a cooldown first cancels any running one. This matters if a stale success reply arrives while a timer is already going, so two timers never fight over the same label. A small stop helper cancels the timer, clears the field and restores the label when both the button and the stored text exist. It does not re-enable the button, because startRegKeyCooldown() disables it right after and its other callers are leaving the form.

Those other callers are two. First, initSuccess() replaces the content view, so the old button is detached. Its timer would otherwise keep calling setText on a view nobody sees. Stopping the cooldown at the top of initSuccess() ends that. Second, gotoLoginPage() and gotoMainPage() both call finish(). The timer holds a reference to the activity through its anonymous class and would outlive the screen by up to a minute. So I will override onDestroy() to stop the cooldown before calling super.onDestroy(). CityActivity probably has its own onDestroy(), and calling super keeps it running. The existing screens that open this activity construct a plain Intent to RegisterActivity, and nothing they rely on changes.

The registration branch of onClick is left alone. It does not depend on the key button's state, and a user who already has a code should be able to register during the cooldown. The back-key handling, the validation order and all existing toast texts stay the same. The login button on the success layout is also untouched.

A test should pin down several things. A valid phone and password disable the key button immediately. A status 0 reply for WHAT_GETTING_REGISTER_KEY shows the label with (60) on the first tick and restores the original label and enabled state after the timer finishes. A non-zero status re-enables the button at once and still shows the failure toast. Moving to the success layout or destroying the activity cancels the timer, so no further ticks change the label. An invalid phone number should leave the button enabled, because validation returns before it is disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -53,6 +54,17 @@
 	InputMethodManager imm;
 	
 	/**
+	 * How long the get-register-key button stays disabled after a key has been sent, and how
+	 * often its countdown label is refreshed.
+	 */
+	private static final long REG_KEY_COOLDOWN_MILLIS = 60 * 1000;
+	private static final long REG_KEY_COOLDOWN_TICK_MILLIS = 1000;
+	/** Running countdown of the get-register-key button, or null when none is running. */
+	CountDownTimer regKeyTimer;
+	/** The button's own label, restored when the countdown ends. */
+	CharSequence regKeyButtonText;
+	
+	/**
 	 * Filled just before the registration task is queued and reused by the login button on the
 	 * success layout.
 	 */
@@ -76,10 +88,15 @@
 					emailEidtText.setText(id + "@189.cn");
 				}
 				
+				// A key has been sent, so the button waits out the cooldown before it can be used
+				// again.
+				startRegKeyCooldown();
 			} else {
 				if (info == null) {
 					info = getString(R.string.tip_get_register_key_failed);
 				}
+				// A failed request lets the user try again at once.
+				getRegKeyButton.setEnabled(true);
 			}
 			
 			// The toast is shown for both success and failure, using the reply's message or the
@@ -180,6 +197,8 @@
 				return;
 			}
 			wheel.setTip(R.string.tip_get_reg_key);
+			// The button stays disabled until the reply arrives, so one tap queues one request.
+			getRegKeyButton.setEnabled(false);
 			wait.setVisibility(View.VISIBLE);
 			GettingRegisterKeyTask getVerifyCodeTask = new GettingRegisterKeyTask(handler, id);
 			TaskManager.getInstance().addTask(getVerifyCodeTask);
@@ -277,12 +296,15 @@
 		cancelButton.setOnClickListener(this);
 		regButton.setOnClickListener(this);
 		getRegKeyButton.setOnClickListener(this);
+		regKeyButtonText = getRegKeyButton.getText();
 		
 	}
 
 	private void initSuccess() {
 		// Replacing the content view means wait and wheel must be rebound to the new layout,
 		// otherwise process() would hide the old, detached waiting view.
+		// The registration form goes away, so its countdown has nothing left to update.
+		stopRegKeyCooldown();
 		setContentView(R.layout.regsiter_success);
 		loginButton = (Button) findViewById(R.id.reg_success_login_button);
 		wait = findViewById(R.id.regsiter_success_waiting);
@@ -294,6 +316,46 @@
 	}
 	
 
+	/**
+	 * Disables the get-register-key button and shows the seconds left on it until the cooldown
+	 * ends, then restores its label and enables it again.
+	 */
+	private void startRegKeyCooldown() {
+		stopRegKeyCooldown();
+		getRegKeyButton.setEnabled(false);
+		regKeyTimer = new CountDownTimer(REG_KEY_COOLDOWN_MILLIS, REG_KEY_COOLDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getRegKeyButton.setText(regKeyButtonText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				regKeyTimer = null;
+				getRegKeyButton.setText(regKeyButtonText);
+				getRegKeyButton.setEnabled(true);
+			}
+		};
+		regKeyTimer.start();
+	}
+
+	private void stopRegKeyCooldown() {
+		if (regKeyTimer != null) {
+			regKeyTimer.cancel();
+			regKeyTimer = null;
+		}
+		if (getRegKeyButton != null && regKeyButtonText != null) {
+			getRegKeyButton.setText(regKeyButtonText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRegKeyCooldown();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
